When action 288 carries protection objects, the address in "pr" is only understood as one sheet name, one dot and two corners. A single cell such as "Sheet1.$B$2", an address with no sheet name, or a sheet name that itself contains a dot fails with an array index error, and a sheet name repeated before the second corner is taken for that corner. Please accept all of these forms, treating a single cell as a one-cell range. Addresses with an empty corner should be refused with an IllegalArgumentException quoting the address. Ordinary addresses must give the same ranges as now.

For code 288 the constructor walks the "prObj" array, takes each object's "pr" string, strips the dollar signs and then splits twice: first on every dot, then on every colon in the second piece. It reads the start corner from the first colon piece and the end corner from the second. That only works when the address has exactly the shape of sheet name, dot, cell, colon, cell.

The weakness is that position in the split arrays stands in for meaning. With "Sheet1.$B$2" the dot split gives "Sheet1" and "B2", the colon split of "B2" gives one piece, and reading addr[1] throws ArrayIndexOutOfBoundsException. Protecting one cell is an entirely reasonable thing to ask for, and because the exception leaves the constructor, a single such object also loses every other range in the same action. CommandResponseAnalyzer and ResponseActionBuilder both build this extractor directly from a JSON object, so neither gets an iterator at all in that case.

Two more shapes go wrong for the same reason. A sheet called "Q1.2024" turns "Q1.2024.$A$1:$C$4" into three dot pieces, the second being "2024", which has no colon and throws as well. An address that repeats the sheet, "Sheet1.$A$1:Sheet1.$C$4", is worse: the second dot piece is "A1:Sheet1", so the end corner is parsed from the text "Sheet1" instead of "C4". Depending on how CellReferenceUtils treats that text, this probably yields a wrong range and no error.

The sheet name in the address is not really needed. The code stores it in assName and never uses it; the association given to CellRangeCommand comes from the object's "asn". So I can treat the sheet name as an optional prefix to be dropped from each corner, and an address such as "$A$1:$C$4" becomes acceptable without inventing a default for anything.

My approach is to reverse the order of the two steps. I separate the corners first, at the last colon, and then keep only what follows the last dot in each corner. For "Sheet1.$A$1:$C$4" the corners are "Sheet1.A1" and "C4", which reduce to "A1" and "C4", exactly the strings the present splits produce. For "Q1.2024.$A$1:$C$4" the first corner reduces to "A1" too, and for the repeated sheet name both prefixes fall away and leave "A1" and "C4". With no colon at all, "Sheet1.$B$2" reduces to "B2", which serves as both start and end.

The smaller alternative is to keep the splits and fall back to addr[0] when addr has one element. That covers the single cell but leaves dotted and repeated sheet names broken, and it would accept "Sheet1.$A$1:" as a single cell, because split discards trailing empty pieces. A strict regular expression for the whole address is the other temptation, but it might reject forms that CellReferenceUtils copes with today, such as whole columns, and I have no reason to narrow what is accepted. Cutting at the last separators makes no judgement about what a cell looks like.

Truncated addresses need a deliberate answer, since the array bounds no longer catch them. "Sheet1." and "Sheet1.$A$1:" both throw ArrayIndexOutOfBoundsException now. Under the new rule they leave an empty corner, so I check for that and throw IllegalArgumentException with the address in its message, minus its dollar signs. The exception type changes for these inputs, which a caller catching the old one specifically would notice, but it is still unchecked, and it states what is wrong where an index number does not.

Some ambiguity remains. A bare "Sheet1" with no dot used to throw and is now passed on as if it were a cell, because nothing in the text says otherwise. A colon inside a sheet name still works for an ordinary range, as the last colon is the one between the corners, but a single cell on such a sheet would be cut in the wrong place. Spreadsheets generally forbid colons in sheet names, so I accept that limit.

The parsing belongs in a small private static helper, because the loop body is already deeply nested and the corner rule deserves its own comment. I keep the name addr for the result, so the four parseRow and parseColumn calls stay as they are, as does the choice between REMOVE_RANGE_PROTECTION and MODIFY_LOCK_RANGE. The comments that describe the old split and its exception have to follow the new behaviour.

A test should feed code 288 with "isSheet" false and compare the resulting ranges: "Sheet1.$A$1:$C$4", "$A$1:$C$4", "Q1.2024.$A$1:$C$4" and "Sheet1.$A$1:Sheet1.$C$4" must all agree, and "Sheet1.$B$2" must match "Sheet1.$B$2:$B$2". It should also pin that the association is the "asn" value even when the address names another sheet, and that "Sheet1." and "Sheet1.$A$1:" raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Converts a range-protection action JSON into a single ProtectedRangeCommand that wraps a list of
  * CellRangeCommand entries, one per affected cell range. The action code under "a" chooses where
  * the ranges come from. Code -1 asks for a list over the whole association under "asn", and code
- * 288 parses protection objects from "prObj". Lock, unlock and codes 673 to 676 use the ranges
+ * 288 parses protection objects from "prObj", whose "pr" address may be a range or a single cell,
+ * with or without a sheet name. Lock, unlock and codes 673 to 676 use the ranges
  * normalized by RangeJsonUtil. Exactly one wrapper command is added even when the range list is
  * empty, and iterator() returns it.
  */
@@ -26,6 +27,10 @@
 import net.sf.json.JSONObject;
 
 public class RangeLockCommandExtractor implements CommandExtractor {
+    // Separators inside the "pr" address of a protection object.
+    private static final char SHEET_SEPARATOR = '.';
+    private static final char CORNER_SEPARATOR = ':';
+
     List commands = new ArrayList();
 
     public RangeLockCommandExtractor(JSONObject json) {
@@ -53,21 +58,20 @@
 
                     for(int i=0;i<proObjArray.length();i++) {
                         JSONObject prOjs = proObjArray.getJSONObject(i);
-                        // Dollar signs are removed, then the address is split at "." and its cell
-                        // part at ":"; for example "Sheet1.$A$1:$C$4" yields corners "A1" and
-                        // "C4". An address lacking "." or ":" throws
-                        // ArrayIndexOutOfBoundsException.
+                        // Dollar signs are removed, then the address is reduced to the cells at its
+                        // two corners; for example "Sheet1.$A$1:$C$4" yields "A1" and "C4", and
+                        // "Sheet1.$B$2" yields "B2" for both. An address with an empty corner
+                        // throws IllegalArgumentException.
                         java.lang.String protectRange = prOjs.getString("pr").replace("$", "");
-                        String[] associationNames = protectRange.split("[.]");
-                        String assName = associationNames[0];
-                        String[] addr = associationNames[1].split("[:]");
+                        String[] addr = getCornerCells(protectRange);
                         int startRow = CellReferenceUtils.parseRow(addr[0]);
                         int startColumn = CellReferenceUtils.parseColumn(addr[0]);
                         int endRow = CellReferenceUtils.parseRow(addr[1]);
                         int endColumn = CellReferenceUtils.parseColumn(addr[1]);
                         // An object with isAllUnlocked true removes protection from its range; any
                         // other object, including one without the key, gets MODIFY_LOCK_RANGE. Its
-                        // association comes from the object's "asn".
+                        // association always comes from the object's "asn", never from a sheet name
+                        // in "pr".
                         operation = (prOjs.has("isAllUnlocked") && prOjs.getBoolean("isAllUnlocked")) ?  OperationType.REMOVE_RANGE_PROTECTION: OperationType.MODIFY_LOCK_RANGE;
                         cellRangeCommands.add(new CellRangeCommand(prOjs.getString("asn"),startRow,startColumn,endRow,endColumn,operation));
                     }
@@ -117,6 +121,33 @@
         commands.add(protectedRangeCommand);
     }
 
+    // Returns the start and end cells of a protection object's address, in that order. The address
+    // must already be free of dollar signs. The corners are separated before the sheet names are
+    // dropped, so a sheet name may contain dots and may stand before either corner, both or none.
+    private static String[] getCornerCells(String address) {
+        int cornerIndex = address.lastIndexOf(CORNER_SEPARATOR);
+        String startCell;
+        String endCell;
+        if(cornerIndex == -1) {
+            // A single cell is a range that starts and ends on that cell.
+            startCell = getCellPart(address);
+            endCell = startCell;
+        } else {
+            startCell = getCellPart(address.substring(0, cornerIndex));
+            endCell = getCellPart(address.substring(cornerIndex + 1));
+        }
+
+        if(startCell.isEmpty() || endCell.isEmpty()) {
+            throw new IllegalArgumentException("Incomplete address in protection object: " + address);
+        }
+        return new String[] {startCell, endCell};
+    }
+
+    // Drops everything up to the last sheet separator; a corner without one is returned whole.
+    private static String getCellPart(String corner) {
+        return corner.substring(corner.lastIndexOf(SHEET_SEPARATOR) + 1);
+    }
+
     @Override
     public Iterator iterator() {
         return commands.iterator();
